Turning a stored route geometry into points and preview data creates far more garbage than the work needs. Decoding allocates a pair of boxed numbers for every coordinate, deciding whether a route follows roads builds the complete point list only to read its size, finding the bounds walks the path four times, and the GeoJSON text is assembled from one temporary string per point. Routes can have many points and previews go through most of this, so these helpers should do much less allocation and repeated traversal. Results, the GeoJSON text and the truncated polyline failure must stay the same.

The largest avoidable cost is in how decode reads values. Each call to decodeValue returns a Pair<Long, Int>, because the caller needs both the value and the index after it. Both halves are generic type arguments, so both are boxed. Every point therefore costs two Pair objects, plus boxes for any value or index outside the JVM's small-number cache. Once the index passes 127, that normally means an Integer box for every value. The only object worth keeping from each iteration is the GeoPoint.

isRoadGeometry makes this worse. It calls decode, takes points.size, compares it with route.requestedWaypoints.size + 2 and throws the list away. I know that BuildRoutePreview decodes the geometry of a route and also calls isRoadGeometry on that same route, so a non-approximate route is fully decoded twice for one preview. The second decoding needs nothing but a count, and the count depends only on where values end, not on what they are.

To remove the pair, I separate the two questions that decodeValue answers today. One helper, valueEnd, finds the index after the value that begins at a given position. decodeValue then takes the start and the end and returns a plain Long. In the decode loop I get latEnd and lonEnd first, add the two deltas, and move index to lonEnd. All of these are primitives, so nothing besides the point is allocated per iteration, apart from the list's own growth.

The price is that each character is looked at twice, once to find the end and once to collect its bits. I accept that, because values are short runs of characters and a second read of an adjacent character is cheap next to allocating a Pair. A small reader object with a mutable index would avoid the second read, but it would bring mutable state into a file whose helpers are plain functions. The split also gives isRoadGeometry what it needs, since counting points is just calling valueEnd twice per point.

A short input shows that the arithmetic is unchanged. Take "_@A" at precision 5. Today the first call reads '_' as 32, which is a continuation chunk with no payload bits, then '@' as 1, giving a raw result of 32 and a value of 16, returned as the pair (16, 2). The second call returns (1, 3). With the split, latEnd is 2 and lonEnd is 3, decodeValue gives 16 and then 1, and the point is again 0.00016, 0.00001. Negative values still go through the same inversion when the lowest bit is set.

Truncated text has to keep failing in the same way. The require with "truncated polyline" moves into valueEnd, which checks the index before every read. For "_" the only chunk asks for another one, so the check fails at index 1, as it does now. For "A@A" the third value is complete but its longitude is missing, so the next valueEnd call starts at index 3, equal to the length, and fails as well. Since the count uses the same helper, isRoadGeometry still throws IllegalArgumentException for such text instead of returning an answer based on half a point.

For the road check itself, take a non-approximate route with no requested waypoints. The geometry "A@AA" holds two points, and 2 > 2 is false, so it isn't road geometry. "A@AAAA" holds three points, and the answer is true. Both answers are the same under the present comparison and under the count, and only the list of GeoPoint objects disappears. One thing has to be checked: if the GeoPoint constructor rejects out-of-range coordinates, isRoadGeometry no longer triggers that rejection. The preview decodes the same geometry anyway, so it would probably still fail there.

bounds is simpler. It calls minOf or maxOf four times on the path, so it walks the list four times with four iterators. One loop that keeps four local doubles does the same work in one pass. I start from the first point, which is safe because the empty path has already returned null. The two-argument minOf and maxOf treat NaN and signed zero as the selector versions do, which hand-written less-than comparisons would not, so I use those functions and not plain ifs.

toLineStringGeoJson builds a string for every point in the joinToString lambda, joins them into one coordinates string, and then copies that whole string into the template. I write everything into one StringBuilder instead. Appending a Double gives the same digits as interpolating it, so the text stays character for character equal. The opening bracket of each pair doubles as the separator: it is "[" for the first point and ",[" afterwards, which avoids both an index and a trailing comma to trim. The check for fewer than two points stays ahead of this, so the blank result is unaffected.

I considered presizing the list in decode from the new count, but that would scan the text once more and would report truncation before any point is built. Amortised growth of the list is a small cost compared with what goes away, so I leave it. The public signatures all stay as they are, and callers such as ClientJobMapper need no change.

Tests should pin down the behaviour, because a correct result here is an identical one. I would cover a round trip with negative and multi-chunk deltas, both kinds of truncation through decode and through isRoadGeometry, and the two-point and three-point cases of the road check. For bounds, a path whose extremes lie at different points is enough, including one where the first point is an extreme. For GeoJSON, an exact string comparison with two and three points guards the separators.

@@ -33,11 +33,11 @@
         var lat = 0L
         var lon = 0L
         while (index < encoded.length) {
-            val dLat = decodeValue(encoded, index)
-            val dLon = decodeValue(encoded, dLat.second)
-            index = dLon.second
-            lat += dLat.first
-            lon += dLon.first
+            val latEnd = valueEnd(encoded, index)
+            val lonEnd = valueEnd(encoded, latEnd)
+            lat += decodeValue(encoded, index, latEnd)
+            lon += decodeValue(encoded, latEnd, lonEnd)
+            index = lonEnd
             points += GeoPoint(lat / factor, lon / factor)
         }
         return points
@@ -46,11 +46,21 @@
     /** Null for an empty path. */
     fun bounds(path: List<GeoPoint>): BoundingBox? {
         if (path.isEmpty()) return null
+        var minLat = path.first().latitude
+        var minLon = path.first().longitude
+        var maxLat = minLat
+        var maxLon = minLon
+        for (point in path) {
+            minLat = minOf(minLat, point.latitude)
+            minLon = minOf(minLon, point.longitude)
+            maxLat = maxOf(maxLat, point.latitude)
+            maxLon = maxOf(maxLon, point.longitude)
+        }
         return BoundingBox(
-            minLatitude = path.minOf { it.latitude },
-            minLongitude = path.minOf { it.longitude },
-            maxLatitude = path.maxOf { it.latitude },
-            maxLongitude = path.maxOf { it.longitude },
+            minLatitude = minLat,
+            minLongitude = minLon,
+            maxLatitude = maxLat,
+            maxLongitude = maxLon,
         )
     }
 
@@ -60,8 +70,13 @@
      */
     fun toLineStringGeoJson(points: List<GeoPoint>): String {
         if (points.size < 2) return ""
-        val coordinates = points.joinToString(",") { "[${it.longitude},${it.latitude}]" }
-        return """{"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":[$coordinates]}}"""
+        val out = StringBuilder("""{"type":"Feature","properties":{},"geometry":{"type":"LineString","coordinates":[""")
+        var opening = "["
+        for (point in points) {
+            out.append(opening).append(point.longitude).append(',').append(point.latitude).append(']')
+            opening = ",["
+        }
+        return out.append("]}}").toString()
     }
 
     /**
@@ -70,8 +85,7 @@
      */
     fun isRoadGeometry(route: BuiltRoute): Boolean {
         if (route.isApproximate) return false
-        val points = decode(route.geometry.data, route.geometry.encoding)
-        return points.size > route.requestedWaypoints.size + 2
+        return countPoints(route.geometry.data) > route.requestedWaypoints.size + 2
     }
 
     private fun encodeValue(value: Long, out: StringBuilder) {
@@ -83,19 +97,35 @@
         out.append((v.toInt() + 63).toChar())
     }
 
-    // Returns the value and the index after it.
-    private fun decodeValue(encoded: String, start: Int): Pair<Long, Int> {
+    // Counts the points without building them; truncated text fails as it does in decode.
+    private fun countPoints(encoded: String): Int {
+        var count = 0
+        var index = 0
+        while (index < encoded.length) {
+            index = valueEnd(encoded, valueEnd(encoded, index))
+            count++
+        }
+        return count
+    }
+
+    // Returns the index after the value that begins at start.
+    private fun valueEnd(encoded: String, start: Int): Int {
         var index = start
+        do {
+            require(index < encoded.length) { "truncated polyline" }
+        } while (encoded[index++].code - 63 >= 0x20)
+        return index
+    }
+
+    // Returns the value held by the chunks from start up to, but not including, end.
+    private fun decodeValue(encoded: String, start: Int, end: Int): Long {
         var result = 0L
         var shift = 0
-        while (true) {
-            require(index < encoded.length) { "truncated polyline" }
-            val b = encoded[index++].code - 63
+        for (index in start until end) {
+            val b = encoded[index].code - 63
             result = result or ((b and 0x1f).toLong() shl shift)
             shift += 5
-            if (b < 0x20) break
         }
-        val value = if (result and 1L != 0L) (result shr 1).inv() else result shr 1
-        return value to index
+        return if (result and 1L != 0L) (result shr 1).inv() else result shr 1
     }
 }
